The hotel list always shows every hotel it is given. A user who knows part of a hotel's name or street, or who only cares about hotels with a coupon, has to scroll through all of them. Let a screen narrow the list by a piece of text found in the name or address, regardless of case, and to coupon hotels only, separately or together. Asking for the item at a row must return the hotel shown there, refreshed data must stay narrowed, and the screen's own list must not be altered. With nothing chosen, the list behaves as it does now.

Today the adapter has exactly one idea of what it displays: the list it receives in the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its map from mData.get(position) as well. A row number and an index into the caller's list are therefore the same thing, and there is no point at which a hotel can be left out.

If a screen wants fewer rows, its only way is to take maps out of the list it shares with the adapter, and then keep a second copy somewhere to put them back. HotelListActivity builds the adapter from its own mDataList and calls notifyDataSetChanged on it, so that list is the screen's data and probably also what gets extended when more hotels arrive. Removing entries from it just to hide rows is a poor trade, so the narrowing belongs in the adapter.

The core of the design is a second reference, mShown, which all three row methods read. While no keyword is set and the coupon switch is off, mShown is mData itself, not a copy. That matters for existing callers: the count and the items stay live against the caller's list, including in the interval between a change to the list and the notify call. A copy taken in the constructor would freeze that view and quietly change what current code gets.

When a condition is set, mShown becomes a fresh ArrayList holding the matching maps in their original order. The maps are shared, not cloned, so getItem still hands out the very objects the caller put in. Nothing is written to mData at any point, and clearing both conditions simply points mShown back at it.

The refresh hooks into notifyDataSetChanged. The class already overrides that method but only passes the call on to the superclass, so it is the natural place to work out the shown rows again before observers are told. New hotels that arrive while a keyword is active then appear only if they match, and the activity's existing call needs no change. The two setters store their condition and go through the same method, so there is one path by which the rows are recomputed.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and here that thread would walk a list that the screen may be changing on the UI thread. Making that safe needs a snapshot taken at the right moment and some care about late results. The work here is a few substring checks per hotel over maps already in memory, so doing it synchronously on the UI thread is simpler, and the new rows are in place by the time the setter returns. The comments on the setters say which thread to call them from.

Take three hotels as an example: Grand Plaza at 12 Station Road with a coupon, Harbour Inn at 3 Quay Street without one, and Station Hotel at 8 Mill Lane without one. Under the present lines getCount is 3 and getItem(1) is Harbour Inn, and nothing on the adapter can alter that. With the keyword " STATION " the new lines trim and lower-case it to "station". Grand Plaza matches through its address and Station Hotel through its name, so getCount is 2 and getItem(1) is Station Hotel.

Turning on the coupon switch while that keyword stays set leaves only Grand Plaza, so getCount is 1. Clearing the keyword but keeping the switch gives the same single row, this time because it is the only hotel with a coupon. Switching that off as well brings back all three in their first order. The conditions combine with "and", while name and address combine with "or", which is what someone typing into one search box expects.

A few inputs need a decision. A null keyword, an empty one and one made only of spaces all mean no keyword, because a cleared search box should never hide everything. A hotel with no name or no address must not break the match, so a missing text simply does not contain the keyword. With only the coupon switch on, the texts are not looked at at all, and a coupon hotel lacking both is still shown. Lower-casing uses Locale.US on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter.

The coupon check casts HotelHasCoupon to Boolean and unboxes it, so a map without that key fails with a NullPointerException when the switch is on. I accept that instead of treating it as no coupon: the key is part of what a hotel row supplies for its coupon badge, and a silent default would hide a mistake in the data.

Positions deserve the most attention. Once the list is narrowed, a row number is an index into mShown and no longer into the caller's list. getItem follows along, so any click handler that asks the adapter is right. One that indexes the activity's own list by position would open the wrong hotel while a condition is active, and that has to be checked before a search box is connected. Likewise, if the activity builds a new adapter for a new search, the conditions start out cleared and must be set again there.

Two comments need attention. The one in getView says that a position past the end fails inside mData.get, which stops being true, so it has to name mShown. The rejection of negative positions stays as it is. The description at the top of the file should also say that the rows can be narrowed and that positions then refer to the rows shown, since that is the one thing a caller could trip over.

A test should pin the three-hotel case: counts and items for the keyword alone, the switch alone, both, and neither. It should add a matching and a non-matching hotel to the source list while a keyword is set, call notifyDataSetChanged, and expect exactly one more row. It should check that the source list keeps its size and order throughout, and that with no condition set an added hotel is counted even before the notify call. Blank and null keywords and a hotel with a null address round it off.

@@ -4,6 +4,9 @@
  * getView reuses the given view or inflates a new one with a placeholder picture. It then sets the
  * text, star image, distance, picture and coupon badge for that position. Pictures go through one
  * ImageLoader created with the adapter and exposed as a public field.
+ *
+ * The rows can be narrowed by a keyword and to hotels with a coupon. Positions then count only the
+ * rows shown, so callers should fetch a row's hotel with getItem. The given list is never changed.
  */
 package com.welnelio.travelsky.adapter;
 
@@ -20,16 +23,24 @@
 import com.welnelio.travelsky.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotelAdapter extends BaseAdapter {
 
 	private ArrayList<Map<String, Object>> mData;
+	// The rows to show: mData itself while no condition is set, otherwise a separate list of the
+	// matching maps in the order of mData.
+	private ArrayList<Map<String, Object>> mShown;
+	// Trimmed and in lower case; empty means any hotel.
+	private String mKeyword = "";
+	private boolean mCouponOnly = false;
 	private LayoutInflater mInflater = null;
 	public ImageLoader imageLoader;
 
 	public HotelAdapter( Context context, ArrayList<Map<String, Object>> data) {
 		this.mData = data;
+		this.mShown = data;
 
 		mInflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -50,19 +61,39 @@
 		return position;
 	}
 
+	// Works out the shown rows again first, so changed data stays narrowed.
+	@Override
 	public void notifyDataSetChanged() {
+		updateShown();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only hotels whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword lifts this condition. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only hotels with a coupon while couponOnly is true. Call it on the UI thread.
+	 */
+	public void setCouponOnly(boolean couponOnly) {
+		mCouponOnly = couponOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only negative positions are rejected here; a position past the end fails inside
-		// mData.get.
+		// mShown.get.
 		if (position < 0) {
 			throw new AssertionError("tried to get a view out of range");
 		}
 
-		Map<String, Object> currentViewContent = mData.get(position);
+		Map<String, Object> currentViewContent = mShown.get(position);
 
 		View newView;
 		// The placeholder background is set only when a view is inflated, so a recycled view
@@ -120,4 +151,31 @@
 		return newView;
 	}
 
+	private void updateShown() {
+		if (mKeyword.length() == 0 && !mCouponOnly) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> hotel : mData) {
+			if (isMatch(hotel)) {
+				matches.add(hotel);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean isMatch(Map<String, Object> hotel) {
+		if (mCouponOnly && !(Boolean) hotel.get("HotelHasCoupon")) {
+			return false;
+		}
+		return mKeyword.length() == 0
+				|| containsKeyword((String) hotel.get("HotelName"))
+				|| containsKeyword((String) hotel.get("HotelAddress"));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
 }
